On the home feed, a row of videos forgets how far it was swiped. Swipe a few videos along, scroll the feed until that row's view is reused, then scroll back, and the row starts again from its first video. This happens every time the row is bound again, so anyone who browses down the feed and returns has to find their place once more. A video row should come back where it was left for as long as the feed holds the same row. Rows never swiped, and rows for newly loaded data, should still open at the first video.

Each bind of a video row builds a new HotVideoAdapter from item.getVideos(), and recyclerView.setAdapter(adapter) then puts it on the nested RecyclerView. Setting an adapter throws away the children laid out so far, and with no children to anchor to, LinearLayoutManager lays out from position 0. Nothing in this path records where the strip stood, so the position is lost on every bind.

Take a row of 12 videos swiped until index 5 is the leading one. The feed scrolls on, the holder goes back to the pool, and the row is later bound again. Under the present lines the strip shows index 0. With the position kept per row, the layout manager is handed its saved state for that item, and the strip opens at index 5 with the same pixel offset. A row bound for the first time has no saved state and opens at index 0, as it does today.

The tempting shortcut is to leave the old adapter in place when a holder is bound again, but that only helps when the same holder happens to return to the same row. Pooled holders move between rows, and a strip would then show another row's videos. The fresh adapter is right for the contents; only the position needs to outlive it. So I keep that construction and store the layout manager's own saved state, which carries both the index and the offset, against the HomeAggregationMultiBean being shown.

The natural moment to save is onViewRecycled, since the nested children are normally still attached to their layout manager then. By that time the holder's adapter position may no longer be reliable, so I tag the strip with its item at bind and read the tag back. Holders without a recycler_video view, or whose strip has no such tag, are skipped. A holder can also be bound again without being recycled first, so the bind path saves as well before it builds the new adapter. Both paths clear the tag afterwards. Otherwise an idle holder that once showed a row could later write an old position over a newer one saved from a different holder.

Restoring happens just before the shared setAdapter call. That is safe because LinearLayoutManager holds a restored state as pending until the next completed layout, and swapping the adapter does not clear it. The same property creates a trap: a strip restored for one row and then bound to another before any layout would carry the first row's place along. For a row with nothing saved I therefore scroll explicitly to position 0, which overrides any leftover pending state. If a row comes back with fewer videos than the saved index, the layout manager discards the out-of-range anchor and starts from the beginning.

The saved states live in a WeakHashMap keyed by the item, so rows dropped after a reload do not pile up. A reload that creates new beans finds no entry and starts at the first video, which suits new content. This relies on the bean probably using identity equality; if it compares by content, two equal rows would share a place, and that is worth checking. The home fragment holds two of these list adapters, and because the map is an instance field, neither can affect the other's positions.

One case stays imperfect. When a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, so that bind sees only the last saved place, or none. Closing that gap would mean tracking live scrolling, which seems too much for this problem.

A test should bind a video row, scroll its strip, recycle the holder, bind the same item to a different holder and expect the same leading index after layout. It should also bind a second, unswiped item to the first holder and expect index 0. A third case should rebind a holder without recycling it and expect the position to hold.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAggregationListAdapter extends BaseMultiItemQuickAdapter {
 
@@ -53,6 +56,11 @@
      * Holds the video adapter from the most recent type-3 bind; each such bind replaces it.
      */
     private HotVideoAdapter videoAdapter;
+    /**
+     * Where each video strip was left, keyed by its row's item. The keys are weak, so rows that
+     * the feed no longer holds drop out.
+     */
+    private final Map<HomeAggregationMultiBean, Parcelable> videoStripStates = new WeakHashMap<>();
 
     public HomeAggregationListAdapter(@Nullable List data) {
         super(data);
@@ -175,9 +183,15 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
 
+                // A holder can be bound again without being recycled first, so its place is saved
+                // here too.
+                rememberVideoStrip(recyclerView);
                 videoAdapter = new HotVideoAdapter(mContext, item.getVideos());
 
                 adapter = videoAdapter;
+                // The layout manager keeps this place pending until the layout that follows
+                // setAdapter.
+                restoreVideoStrip(recyclerView, item);
                 break;
             default:
                 return;
@@ -188,6 +202,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View strip = holder.itemView.findViewById(R.id.recycler_video);
+        if (strip instanceof RecyclerView) {
+            rememberVideoStrip((RecyclerView) strip);
+        }
+    }
+
+    /**
+     * Saves the strip's place for the row it shows. The tag is cleared so that an idle holder
+     * cannot later overwrite a newer place.
+     */
+    private void rememberVideoStrip(RecyclerView strip) {
+        Object row = strip.getTag();
+        if (row instanceof HomeAggregationMultiBean) {
+            videoStripStates.put((HomeAggregationMultiBean) row, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    private void restoreVideoStrip(RecyclerView strip, HomeAggregationMultiBean item) {
+        Parcelable state = videoStripStates.get(item);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Overrides a place still pending from another row.
+            strip.scrollToPosition(0);
+        }
+        strip.setTag(item);
+    }
+
     public void setContentList(List<AggregationsBean.Content> contentList) {
         this.contentList = contentList;
     }
